Make the astrologer card readable for people who use a large system font. Today the price is squeezed into about a third of the row beside the button, and the name, role and price are each cut after one line. The button's height is fixed however big its text is, and the rating line takes width from the name as it grows.

From a font scale of 1.3 upwards, the rating, price and button should each have their own line, the name, role and price may wrap to a second line, and the button should grow with its content. Below 1.3 the card must look exactly as it does now.

The card is laid out for text at its default size, and nothing in it reacts to the user's font scale. All its text sizes are in sp, so they grow with the system setting. The space around the text is either in dp or a fixed share of a row, so it does not grow. That mismatch is the cause of everything the task describes.

The price suffers most. It shares a row with the button under the weights 0.7 and 1.3, which gives it 35% of the details column, and it has maxLines = 1 with an ellipsis. When the text doubles in size, that 35% stays the same, so the price is probably the first thing to lose characters. It is also one of the facts a person most needs before tapping the button.

The rating makes this worse in a less obvious way. It sits under the 78dp photo in a Column that has no width of its own, so that column becomes as wide as its widest child. The details column has weight 1f and only receives what is left after the photo column and the 12dp spacer. Once the rating line is wider than 78dp, each extra dp comes out of the name, the role and the price row.

As an example, take a card whose content is 328dp wide, a rating of 4.5 with 120 reviews, and a font scale of 2.0. I assume that text scales linearly and that a character is about half as wide as the font size. The rating text is then about 108dp wide, and with the 16dp star the photo column is about 124dp. That leaves about 192dp for the details and about 67dp for the price. At 28dp per character height, this is room for four or five characters before the ellipsis.

With the new layout, the same card keeps a photo column of exactly 78dp, because the rating no longer sits in it. The details column gets 328 - 78 - 12 = 238dp, and the price can use all of it over up to two lines. On the same rough estimate, that is about seventeen characters per line instead of four or five in total. The button also gets the full 238dp.

At a font scale of 1.0 the same card must not change. The check largeText is false, so the rating is drawn under the photo with its 4dp top padding, the name and role have a limit of one line, the price sits in the row with weight 0.7, and the button is 44dp high. These are the values the card has today, which is why I keep both arrangements and do not look for one compromise that serves every scale.

I decide on the font scale from LocalDensity and not on the measured width. The font scale is what drives the problem, it is a plain value that I can read at the top of the composable, and it needs no extra measuring pass. BoxWithConstraints could react to narrow cards too, but it adds subcomposition to every item of a lazy list, and I would still have to combine its width with the font scale to learn whether the text fits.

The threshold is 1.3, and the comparison includes it. Between 1.0 and 1.3 the current row is tighter but still has the same shape, and I do not want the card to rearrange itself for a small step in the setting. Because the value is compared with >=, a user whose scale is exactly 1.3 gets the new layout. The number lives in one named constant, so it is easy to tune later.

Another option is to keep the row and change only its weights, or to let the price wrap inside its 35%. Neither helps enough. Wider weights for the price take the room from the button, whose label grows as well, and wrapping in about 67dp would probably break a short price in awkward places. Giving the price its own line above the button solves both sides, because the button's weight fills the whole row when nothing else is in it. The present code already relies on this when the price is null.

This also means that the Button call can stay where it is. Its remembered handler, its keys, the loading lookup and the enabled flag do not depend on the arrangement, so I leave them alone. Only the price and the rating can appear in two places. I move each of them into a small private composable, so that the colours, fonts and text format are written once and cannot drift apart between the two layouts.

The button's height needs its own treatment. A fixed 44dp is fine for one line at the default size, but at a scale of 2.0 a label plus the button's own vertical padding is probably taller than that and would be clipped. For large text I use 44dp as a minimum instead, so the touch target never gets smaller than today. One consequence is that the button may change height when its content switches to the loading state, if that content is shorter than the label. I accept that, since the minimum limits the difference and clipped text is worse.

The null price needs care because the price is now checked in two places. With large text and no price, neither the price nor the 8dp gap below it may appear, so the gap belongs inside the same condition. With normal text and no price, the button still takes the whole row. The choice between pricePerChatInr and pricePerChatUsd is the same expression as before. It only has to be evaluated before the Row, so that both places can use it.

Some limits remain, and I think they are reasonable. The name, role and price still end in an ellipsis after the second line, because an unlimited name could make one card dominate the list. The rating stays on a single line, which in the details column leaves plenty of room for ordinary counts. The photo and the star keep their dp sizes, since they are not text. The function's parameters do not change, so callers need no adjustment.

A test should compose the card with a LocalDensity whose fontScale it controls. At 1.0 it should find the price to the left of the button and the rating below the photo. At 2.0 it should find the rating and the price above the button, and the button at least 44dp high. I would add a case at exactly 1.3 to pin the inclusive bound, one just below it, and one with a null price at 2.0 that checks that no price text is shown.

@@ -1,7 +1,10 @@
 /*
  * Renders one tappable card in a lazy list of astrologer profiles. The card shows the photo with a
  * star rating and review count, the name, the role, a per-chat price chosen by region, and an
- * action button. A tap anywhere on the card uses a handler built by OpenAStrologersDetail from the
+ * action button. From a font scale of LARGE_TEXT_FONT_SCALE on, the card uses a layout for large
+ * text: the rating moves from below the photo to below the role, the price stands above the button
+ * instead of beside it, the name, role and price may take two lines, and the button grows with its
+ * content. A tap anywhere on the card uses a handler built by OpenAStrologersDetail from the
  * item and the two selection states. The button uses a handler built by OnProfileTapped from the
  * item, login state, view model, scope, fragment manager, flow flags and both sheet states. The
  * button's enabled state and its content depend on the shared loadingStates map, keyed by the
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -45,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,6 +60,10 @@
 import coil.compose.AsyncImage
 import kotlinx.coroutines.CoroutineScope
 import theme.DynamicColors
+
+// From this font scale on, price and button no longer fit well side by side, so the card switches
+// to its layout for large text.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
 
 // A single astrologer entry in the list
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
@@ -82,6 +91,11 @@
     // Indexing the list directly throws if index is outside items, so the caller must pass an
     // index taken from this same list.
     val item = items[index]
+    // Text sizes are in sp and grow with the system font scale, while the photo and the paddings
+    // are in dp and do not. The layout therefore depends on the font scale, not on the card width.
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+    // Line limit for the name, the role and the price
+    val textMaxLines = if (largeText) 2 else 1
     // The interaction source is remembered so it survives recomposition. Together with indication
     // = null below, it makes a card tap show no ripple or highlight.
     val interactionSource = remember { MutableInteractionSource() }
@@ -118,25 +132,14 @@
                         // square with 8dp rounded corners, so cards keep the same height while
                         // images load.
                         AsyncImage(item.profileUrl, "Profile Image", Modifier.height(78.dp).width(78.dp).clip(RoundedCornerShape(8.dp)))
-                        Row(
-                            modifier = Modifier.padding(top = 4.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Icon(
-                                imageVector = Icons.Default.Star,
-                                contentDescription = "Rating",
-                                modifier = Modifier.size(16.dp),
-                                tint = Color(0xFFFFC107)
-                            )
-                            // Rating and count are put into one string. For example, a
-                            // reviewRating of 4.5 with 120 totalReviews shows as "4.5 (120)".
-                            Text(
-                                text = "${item.reviewRating} (${item.totalReviews})",
-                                color = dynamicColors.textPrimary,
-                                fontSize = 12.sp,
-                                fontFamily = FontFamily(Font(R.font.poppins_regular)),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
+                        // A wide rating line would widen this column and take the room from the
+                        // name. With large text the rating is shown in the details column instead,
+                        // so this column stays as wide as the photo.
+                        if (!largeText) {
+                            AstrologerCardRating(
+                                item = item,
+                                dynamicColors = dynamicColors,
+                                modifier = Modifier.padding(top = 4.dp)
                             )
                         }
                     }
@@ -152,7 +155,7 @@
                             fontSize = 16.sp,
                             fontFamily = FontFamily(Font(R.font.poppins_regular)),
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                            maxLines = textMaxLines
                         )
                         Spacer(modifier = Modifier.height(6.dp))
                         // Expertise
@@ -162,30 +165,45 @@
                             fontSize = 14.sp,
                             fontFamily = FontFamily(Font(R.font.poppins_medium)),
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                            maxLines = textMaxLines
                         )
                         Spacer(modifier = Modifier.height(6.dp))
-                        // Price & Button
+                        // Rating, only here when it is not shown below the photo
+                        if (largeText) {
+                            AstrologerCardRating(
+                                item = item,
+                                dynamicColors = dynamicColors
+                            )
+                            Spacer(modifier = Modifier.height(6.dp))
+                        }
+                        // The INR price is used when isIndia is true and the USD price otherwise.
+                        // The string is shown as it is, with no formatting added here.
+                        val price = if (isIndia) item.about.pricePerChatInr else item.about.pricePerChatUsd
+                        // With large text the price gets the full width above the button. The gap
+                        // belongs to the price, so a null price leaves no empty space behind.
+                        if (price != null && largeText) {
+                            AstrologerCardPrice(
+                                price = price,
+                                dynamicColors = dynamicColors,
+                                maxLines = textMaxLines,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                            Spacer(modifier = Modifier.height(8.dp))
+                        }
+                        // Price & Button, or the button alone with large text
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The INR price is used when isIndia is true and the USD price
-                            // otherwise. The string is shown as it is, with no formatting added
-                            // here.
-                            val price = if (isIndia) item.about.pricePerChatInr else item.about.pricePerChatUsd
-                            // If the chosen price is null, no price text is shown and the button's
-                            // weight takes the whole row. When a price is present, the weights 0.7
-                            // and 1.3 split the row about 35% to 65%.
-                            if (price != null) {
-                                Text(
-                                    text = price,
-                                    modifier = Modifier.weight(0.7f),
-                                    color = dynamicColors.textSecondary,
-                                    fontSize = 14.sp,
-                                    fontFamily = FontFamily(Font(R.font.poppins_medium)),
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1
+                            // If the chosen price is null or already stands above this row, the
+                            // button's weight takes the whole row. When the price is shown here,
+                            // the weights 0.7 and 1.3 split the row about 35% to 65%.
+                            if (price != null && !largeText) {
+                                AstrologerCardPrice(
+                                    price = price,
+                                    dynamicColors = dynamicColors,
+                                    maxLines = textMaxLines,
+                                    modifier = Modifier.weight(0.7f)
                                 )
                             }
                             // A missing entry counts as not loading. The key is
@@ -229,7 +247,12 @@
                                 },
                                 modifier = Modifier
                                     .weight(1.3f)
-                                    .height(44.dp)
+                                    // A fixed height would clip a large label, so with large text
+                                    // 44dp is only the minimum.
+                                    .then(
+                                        if (largeText) Modifier.heightIn(min = 44.dp)
+                                        else Modifier.height(44.dp)
+                                    )
                                     .fillMaxWidth(),
                                 enabled = isEnabled,
                                 shape = RoundedCornerShape(8.dp),
@@ -250,3 +273,52 @@
         }
     }
 }
+
+// The star, the average rating and the review count of one card, on a single line
+@Composable
+private fun AstrologerCardRating(
+    item: AstroProfile,
+    dynamicColors: DynamicColors,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Default.Star,
+            contentDescription = "Rating",
+            modifier = Modifier.size(16.dp),
+            tint = Color(0xFFFFC107)
+        )
+        // Rating and count are put into one string. For example, a reviewRating of 4.5 with 120
+        // totalReviews shows as "4.5 (120)".
+        Text(
+            text = "${item.reviewRating} (${item.totalReviews})",
+            color = dynamicColors.textPrimary,
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.poppins_regular)),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+// The per-chat price of one card. The caller decides through modifier how much width it gets.
+@Composable
+private fun AstrologerCardPrice(
+    price: String,
+    dynamicColors: DynamicColors,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = price,
+        modifier = modifier,
+        color = dynamicColors.textSecondary,
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(R.font.poppins_medium)),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
